The progress circle in this view jumps straight to each new level, so when progress goes from nothing to 30 percent the arc simply appears at 30. Please make rising progress sweep smoothly from the level on screen to the new one, and let a newer value take over a sweep still under way. A reset, or any drop, must still show at once, so a newly set gift never looks part-filled. Nothing should keep animating once the view leaves the window, and a hidden view should take its level directly. Existing calls and final levels stay the same.

Today connectivityManager posts a block that computes perc as progress * 100.0f / max and hands it to getCurrentLevel on the progress circle exactly once. Nothing in that block remembers the previous level, so the view has no starting point from which to move. The jump follows directly from that single call. The arithmetic is fine and the result is right, but the user sees separate states instead of movement.

To animate, I need to know two things that the view does not hold yet: the level last given to the circle, and the level it is heading for. They differ only while a sweep is running. I keep them as shownPercent and targetPercent, together with the current ValueAnimator. All three are used from the posted block, from animator callbacks and from the detach callback, which all run on the UI thread, so they need no locking.

ValueAnimator suits this better than repeated post calls with a hand-made step. It follows the display's frames, it respects the system setting that turns animations off, and it can be cancelled in one call. I also prefer to keep the sweep in this view and not in the circle class. This view is where progress is turned into a percentage, and only this view knows that noReturnIntentParam starts a new gift. The circle keeps receiving plain float levels through getCurrentLevel, as it does now.

Take a circle at 0 and a call to connectivityManager(10, 3). The present code passes 30.0f to the circle once. The new code starts a sweep from 0 to 30 that lasts 300 milliseconds. With the default DecelerateInterpolator, the level half-way through that time is 22.5, because the curve has covered three quarters of the distance by then. The sweep ends at 30, so the final level is the one callers get today.

Now suppose connectivityManager(10, 6) arrives when the circle shows 22.5. Restarting from 30, the earlier target, would make the arc leap forward, and queueing the second sweep behind the first would let the display lag further behind with each update. I cancel the running animator and start a new one from shownPercent, so the arc continues from 22.5 to 60. Only one animator is ever active, and the newest value always wins.

A repeated value needs its own check. If the same 30 percent is sent again while the circle is at 22.5, cancelling and restarting would give the sweep a fresh 300 milliseconds each time. Frequent identical updates could then delay its arrival well past its normal length. When an animator is started and perc equals targetPercent, I return and leave it alone. Once the sweep has finished, the check no longer applies and a repeated value is handled normally.

A drop is different from a rise. The closing call in noReturnIntentParam is connectivityManager(10,0), and it means that a new gift is now in place. Sweeping back from 90 to 0 would show the old gift's progress around the new icon for part of a second. I therefore animate only when perc is greater than shownPercent. For 0 that comparison is false, so the running sweep is cancelled and 0 is drawn directly. The same rule covers any other drop below the level on screen.

A lower value does not always mean a backward movement, though. If the circle shows 22.5 on its way to 60 and a correction to 30 arrives, 30 is still above what the user sees. Comparing with shownPercent and not with targetPercent makes this a short forward sweep to 30. Comparing with the target would make the arc jump for no visible reason.

The existing comment says that a max of 0 gives infinity or NaN, and that needs care, since interpolating towards infinity produces NaN at the first frame. I let such a value go straight to the circle, as happens now, and do not choose a new meaning for it. With connectivityManager(0, 3) the level is infinity both before and after this change. A following connectivityManager(10, 3) finds that 30 is not greater than infinity, so it draws 30 directly and later updates can sweep again. NaN recovers in the same way, because every comparison with NaN is false.

There is no point in animating what nobody sees. When isShown is false, either this view or one of its ancestors is not visible, or the view is no longer attached to a window. In these cases the level is drawn at once, so the circle is already correct when it appears. This also covers a posted block that runs just after the view has been detached, which would otherwise start an animator that nothing stops.

A sweep that is running when the view is detached has to stop too, because an animator keeps its listener, and through it the view, reachable until it ends. In onDetachedFromWindow I cancel it and draw targetPercent. Cancelling alone would leave the arc at some middle level if the same view were attached again. I call the superclass method as well, so its own cleanup still runs.

The signatures of connectivityManager and noReturnIntentParam do not change. MqPickContentLauncher holds this view as a nullable property, and the MacedoniaTstyleBinding class exposes it as a field, so both still compile without any change. The difference callers will notice is that a rise now takes 300 milliseconds to complete. getCurrentLevel will also be called on every frame instead of once per update. It probably only stores the level and redraws, but I should check that it does not run an animation of its own.

A test should pin down the sequence of levels, with the animator clock under control. From 0, an update to 3 of 10 should pass through rising levels and end at 30. A second rise during the sweep should start from the level shown, and a reset during the sweep should give 0 with no later level following it. The test should also cover a hidden view, a detach during a sweep that settles on the target, a repeated value that does not restart the sweep, and a finite update after a max of 0.

@@ -4,13 +4,17 @@
  * the gift icon, stores the info, item id and mode, and resets the circle to zero. A click on the
  * send frame reads those stored values. With mode 1 it builds an MqMethodChannel and passes it to
  * e.b().f. Otherwise it casts the context to MqNavigationEntryActivity and calls szClassName.
+ * Rising progress sweeps the circle from the level on screen to the new one. Drops and resets are
+ * drawn at once.
  */
 package com.talledex.joiparty.decompilers.lockpattern.loading
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,6 +42,23 @@
      * before that.
      */
     private var binding: AproveuCollBinding? = null
+
+    /**
+     * The level last given to the circle. During a sweep it lies between the start level and
+     * targetPercent.
+     */
+    private var shownPercent: Float = 0f
+
+    /**
+     * The level the circle has to end on. It equals shownPercent when no sweep is running.
+     */
+    private var targetPercent: Float = 0f
+
+    /**
+     * The latest sweep, which may already have finished. These three fields are used on the UI
+     * thread only.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     override fun initView(attrs: AttributeSet?) {
         var root = LayoutInflater.from(context).inflate(R.layout.aproveu_coll, this, false)
@@ -78,14 +99,52 @@
     /**
      * Posting queues the update on the view's UI-thread queue. Example: max 10 and progress 3 give
      * 3 * 100 / 10 = 30.0f. Float division by a max of 0 gives infinity or NaN instead of
-     * throwing.
+     * throwing. A rise is swept over PROGRESS_SWEEP_MS, and canSweepTo names the cases that are
+     * drawn at once.
      */
     fun connectivityManager(max: Int, progress: Int) {
         post {
             val perc = progress * 100.0f / max
-            binding?.progressCircle?.getCurrentLevel(perc)
-        }
-    }
+            moveCircleTo(perc)
+        }
+    }
+
+    /**
+     * Replaces any running sweep, starting from the level on screen. A repeat of the current
+     * target leaves the sweep alone, so frequent identical updates cannot delay its end.
+     */
+    private fun moveCircleTo(perc: Float) {
+        if (progressAnimator?.isStarted == true && perc == targetPercent) {
+            return
+        }
+        progressAnimator?.cancel()
+        progressAnimator = null
+        targetPercent = perc
+        if (!canSweepTo(perc)) {
+            drawCircle(perc)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(shownPercent, perc)
+        animator.duration = PROGRESS_SWEEP_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { drawCircle(it.animatedValue as Float) }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Only a rise to a finite level on a visible view is swept. The comparison is also false when
+     * the shown level is infinite or NaN, so the next finite level is drawn directly.
+     */
+    private fun canSweepTo(perc: Float): Boolean {
+        return isShown && perc.isFinite() && perc > shownPercent
+    }
+
+    private fun drawCircle(perc: Float) {
+        shownPercent = perc
+        binding?.progressCircle?.getCurrentLevel(perc)
+    }
+
     override fun initListener() {
         binding?.sendFrame?.setOnClickListener(object : OnFastClickListener() {
             override fun onClickView(v: View) {
@@ -112,7 +171,8 @@
     private var mode:Int? = null
     /**
      * Call this before a click so the handler sees current values. The closing call resets the
-     * circle to 0 of 10, which is 0 percent.
+     * circle to 0 of 10, which is 0 percent. That is never a rise, so it stops a running sweep and
+     * the new gift does not show the progress of the old one.
      */
     fun noReturnIntentParam(info: MqMagiskJson?, itemId:Int?,mode:Int) {
         binding?.giftIcon?.nullableValueMapFields(
@@ -124,4 +184,22 @@
         connectivityManager(10,0)
     }
 
+    /**
+     * Stops a running sweep and settles on its target, so the circle is right if the view is
+     * attached again.
+     */
+    override fun onDetachedFromWindow() {
+        if (progressAnimator?.isStarted == true) {
+            progressAnimator?.cancel()
+            drawCircle(targetPercent)
+        }
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /** Length of one sweep of the progress circle, in milliseconds. */
+        private const val PROGRESS_SWEEP_MS = 300L
+    }
+
 }
